Cancelling a request from its loading dialog affects the wrong requests. It cancels every JSON request in the app queued under the shared tag, including requests made by other screens. It also leaves this request's own file uploads running. There is also no way for a screen to cancel the requests it started, for example when it is torn down.

Cancelling should stop exactly the requests this instance queued, both JSON and uploads, and dismiss its dialog. The same cancellation should be available from code as well as from the dialog. Nothing else about sending, replies or errors should change.

Today `onCancel` is the only cancellation path. It calls `cancelAll(jsonRequestTag)` on the application. `jsonRequestTag` is an instance field, but every instance initialises it to the same literal. Suppose two screens each run a `BaseRequest` subclass and the user backs out of one screen's loading dialog. That cancels the other screen's JSON request as well, and that request then never reaches `onSuccess` or `onFailure`.

The opposite gap sits beside it. `postFiles` and `uploadFiles` queue under `fileRequestTag`. Cancelling the dialog shown during an upload therefore dismisses the dialog while the upload keeps going. The comment on `fileRequestTag` admits this outright. The file's own comment on `onCancel` also admits the cross-instance effect, so both problems are known rather than hidden.

Per-instance tags would be the obvious fix, for example by appending a counter to the two literals. I don't want to change the tag values, though. Other code may call `cancelAll` with the shared literal to drop every pending call, for instance on logout, and that should keep working. The tags stay exactly as they are.

Instead, each instance keeps a list of the Volley requests it has queued. Cancellation walks that list and calls `Request.cancel()` on each entry. That method comes from Volley, which the file already imports. Volley skips delivery for a cancelled request, so the instance's listeners stay silent afterwards. That matches what the tag-based cancel did before.

The second part of the work makes this reliable. The five send methods each repeat the same dozen or so lines: loading the message data, the connectivity check with its toast, building and showing the `LoadingDialog`, logging the url and queuing. Adding the bookkeeping to five copies invites the next sender to forget it.

So I fold the shared work into two private helpers. The first runs the preamble and returns false when offline, so the caller returns exactly as before. The second logs the url, records the request and queues it under the tag it is given. Each send method shrinks to building its own request class and handing it over. The JSON methods still pass `jsonRequestTag`, and the file methods still pass `fileRequestTag`.

The queuing helper is generic over `Request<T>`. The request classes are probably `Request<String>` subclasses, since they take `stringListener`. Passing a typed request on to `addToRequestQueue` then compiles whether that method is declared generically or with a raw `Request`. The list itself holds `Request<?>`.

Order of effects inside each send method stays the same: message data first, then the connectivity check, then the dialog, then the constructor call, then the log line, then the queue. The toast text and the early return when offline are unchanged. The method comments on `postJson` and the others therefore remain true. The comment about the url being passed twice stays next to the `JsonPostRequest` construction it describes.

The cancellation itself becomes a public method. It sets `cancelled` to true, cancels every recorded request, clears the list and dismisses `progressDialog` if one is held. `onCancel` now just delegates to it. A screen can call the same method from its own teardown, which was impossible before short of reaching for the global tag.

Dismissing inside the method matters for the code path, because nothing else would close the dialog once Volley suppresses delivery. When the method runs from the dialog's own cancel callback, the dialog is already going away, and a second dismiss on an Android dialog is harmless. I give the method a deliberately specific name rather than a bare `cancel`, so it is less likely to clash with a method a subclass already declares.

`cancelled` was already a protected field that nothing in this class set. It now has a meaning: it becomes true once this instance has been cancelled, and it is never reset. I keep it purely informational, so a later send on the same instance still goes out and is recorded afresh. Blocking later sends would be a behaviour change nobody asked for. Subclasses that probably read the flag get a value that finally reflects a cancellation.

Edge cases are few. Entries are never pruned when a reply arrives, because neither listener can be changed here to report completion. Cancelling a request that has already finished only sets a flag in Volley, so stale entries cost a little memory and nothing else. Instances are normally created per task, so the list stays short. Calling the cancel method twice is safe, since the second call finds an empty list. When offline, nothing is queued, so nothing is recorded. A request built while offline never exists, because the helper returns before construction.

Concrete example, present behaviour: instance A calls `postFiles` and `postJson` while instance B calls `getRequest`. A's dialog is cancelled, and `cancelAll("json_obj_req")` runs. A's JSON post and B's GET are both dropped, B's screen waits forever, and A's upload completes and calls A's `onSuccess` after the user has backed out. With the new lines, the same cancel touches only A's list of two requests. Both of A's requests are cancelled, so A hears nothing further, while B's GET completes and reaches B's `onSuccess` as usual.

A test should pin down four things. First, the cancel method cancels every request the instance queued through each of the five send methods, and no request queued by a second instance. Second, `onCancel` behaves the same as a direct call. Third, `cancelled` becomes true. Fourth, an offline send records nothing and shows the toast as before. I also update the class comment and the comments on `fileRequestTag` and `onCancel`, which would otherwise describe the old global behaviour.

@@ -5,7 +5,8 @@
  * a tag. Those request classes read token, city, version and oauth values from SharedPreferences
  * through the helpers here, and sign their fields with signParams. Replies go to
  * StringResponseListener and transport errors go to ErrorListener, and both report back to the
- * same instance, sharing progressDialog and lastError.
+ * same instance, sharing progressDialog and lastError. Each instance keeps the requests it has
+ * queued so that cancelling it, from its dialog or from code, stops exactly those requests.
  */
 package com.draroren.loulilouwai.core.network;
 
@@ -73,10 +74,17 @@
     // Tag used to cancel the request
     String jsonRequestTag = "json_obj_req";
     /**
-     * postFiles and uploadFiles queue under this tag, so onCancel, which cancels only
-     * jsonRequestTag, leaves uploads running.
+     * postFiles and uploadFiles queue under this tag. Like jsonRequestTag it is shared by every
+     * instance, so cancelRequests and onCancel do not use it; they cancel the requests recorded
+     * in pendingRequests instead.
      */
     String fileRequestTag = "file_obj_req";
+    /**
+     * Every request this instance queues, JSON and file alike, in the order it was sent.
+     * cancelRequests stops each of them and then clears the list. Entries are not removed when a
+     * reply arrives, which is harmless because cancelling a finished Volley request does nothing.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
     /**
      * There is one dialog per instance: each send call with showDialog replaces this reference,
      * and the listeners dismiss whichever dialog it holds when a reply arrives.
@@ -94,6 +102,10 @@
      * onCancel is not reached that way.
      */
     protected boolean cancelable = true;
+    /**
+     * Set by cancelRequests, and so also when the user cancels the dialog. It is not cleared
+     * again, and it does not stop later send calls.
+     */
     protected boolean cancelled = false;
     protected boolean showDialog = false;
     protected boolean silent;
@@ -114,11 +126,29 @@
     }
 
     /**
-     * Every instance uses the same tag value, so this cancels JSON requests queued by other
-     * instances under that tag as well.
+     * Runs when the user cancels the loading dialog, and cancels only this instance's own
+     * requests, uploads included. Requests queued by other instances under the shared tags keep
+     * running.
      */
     public void onCancel(DialogInterface dialog) {
-        LoulilouwaiApplication.getInstance().cancelAll(jsonRequestTag);
+        cancelRequests();
+    }
+
+    /**
+     * Cancels every JSON and file request this instance has queued and dismisses its loading
+     * dialog if one is held. Volley does not deliver a cancelled request, so neither onSuccess nor
+     * onFailure runs for it afterwards. Safe to call more than once, and from code as well as from
+     * the dialog.
+     */
+    public void cancelRequests() {
+        cancelled = true;
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     // Response Handlers
@@ -136,11 +166,75 @@
      * toast and returns, so neither onSuccess nor onFailure runs.
      */
     public void postJson(final String url, final Map params) {
+        if (!prepareSend()) {
+            return;
+        }
+        // url is passed twice: once as the request URL and once as the copy the request uses in
+        // its log lines.
+        JsonPostRequest postRequest = new JsonPostRequest(this, Request.Method.POST, url, stringListener, errorListener, params,url) ;
+        enqueue(postRequest, jsonRequestTag, url);
+    }
+
+    /**
+     * Like postJson, but the params are sent as form fields and the signature is added as "sig".
+     * The request signs and sends a copy, so the caller's map is left as it is.
+     */
+    public void postSigned(final String url, final Map params) {
+        if (!prepareSend()) {
+            return;
+        }
+        SignedPostRequest postRequest = new SignedPostRequest(this, Request.Method.POST, url, stringListener, errorListener, params,url);
+        enqueue(postRequest, jsonRequestTag, url);
+    }
+
+
+    /**
+     * Queues method 0, which is GET in Volley, to the url as given; GetRequest only logs the tag
+     * and returns params from getParams.
+     */
+    public void getRequest(String url,final Map params) {
+        if (!prepareSend()) {
+            return;
+        }
+        GetRequest getRequest = new GetRequest(this, 0, url, stringListener, errorListener,url,params) ;
+        enqueue(getRequest, jsonRequestTag, url);
+    }
+
+    /**
+     * Multipart upload whose text part is the signed, URL-encoded json field built by
+     * FileUploadRequest.
+     */
+    public void postFiles(final String url, final List files,final Map params) {
+        if (!prepareSend()) {
+            return;
+        }
+        FileUploadRequest fileUploadRequest = new FileUploadRequest(this, Request.Method.POST, url, stringListener, errorListener, files, params,url);
+        enqueue(fileUploadRequest, fileRequestTag, url);
+    }
+
+    /**
+     * Same as postFiles, but PlainFileUploadRequest sends the caller's params as they are, with no
+     * added fields or signature.
+     */
+    public void uploadFiles(final String url, final List files,final Map params) {
+        if (!prepareSend()) {
+            return;
+        }
+        PlainFileUploadRequest fileUploadRequest = new PlainFileUploadRequest(this, Request.Method.POST, url, stringListener, errorListener, files, params,url);
+        enqueue(fileUploadRequest, fileRequestTag, url);
+    }
+
+    /**
+     * Shared first step of every send method: loads the error message data, and without a
+     * connection shows the toast and returns false. Otherwise it shows the loading dialog when
+     * showDialog is set and returns true.
+     */
+    private boolean prepareSend() {
         VolleyError.loadMessageData(activity);
 
         if (!isNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (showDialog) {
             progressDialog = new LoadingDialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
@@ -148,100 +242,17 @@
             progressDialog.setOnCancelListener(BaseRequest.this);
             progressDialog.show();
         }
-        // url is passed twice: once as the request URL and once as the copy the request uses in
-        // its log lines.
-        JsonPostRequest postRequest = new JsonPostRequest(this, Request.Method.POST, url, stringListener, errorListener, params,url) ;
+        return true;
+    }
+
+    /**
+     * Logs the url, records the request so cancelRequests can reach it, and queues it on the
+     * application queue under the given tag.
+     */
+    private <T> void enqueue(Request<T> request, String tag, String url) {
         LogUtils.log(TAG, url);
-        LoulilouwaiApplication.getInstance().addToRequestQueue(postRequest, jsonRequestTag);
-    }
-
-    /**
-     * Like postJson, but the params are sent as form fields and the signature is added as "sig".
-     * The request signs and sends a copy, so the caller's map is left as it is.
-     */
-    public void postSigned(final String url, final Map params) {
-        VolleyError.loadMessageData(activity);
-
-        if (!isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (showDialog) {
-            progressDialog = new LoadingDialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(BaseRequest.this);
-            progressDialog.show();
-        }
-        SignedPostRequest postRequest = new SignedPostRequest(this, Request.Method.POST, url, stringListener, errorListener, params,url);
-        LogUtils.log(TAG, url);
-        LoulilouwaiApplication.getInstance().addToRequestQueue(postRequest, jsonRequestTag);
-    }
-
-
-    /**
-     * Queues method 0, which is GET in Volley, to the url as given; GetRequest only logs the tag
-     * and returns params from getParams.
-     */
-    public void getRequest(String url,final Map params) {
-        VolleyError.loadMessageData(activity);
-
-        if (!isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (showDialog) {
-            progressDialog = new LoadingDialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(BaseRequest.this);
-            progressDialog.show();
-        }
-        GetRequest getRequest = new GetRequest(this, 0, url, stringListener, errorListener,url,params) ;
-        LogUtils.log(TAG, url);
-        LoulilouwaiApplication.getInstance().addToRequestQueue(getRequest, jsonRequestTag);
-    }
-
-    /**
-     * Multipart upload whose text part is the signed, URL-encoded json field built by
-     * FileUploadRequest.
-     */
-    public void postFiles(final String url, final List files,final Map params) {
-        VolleyError.loadMessageData(activity);
-
-        if (!isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (showDialog) {
-            progressDialog = new LoadingDialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(BaseRequest.this);
-            progressDialog.show();
-        }
-        FileUploadRequest fileUploadRequest = new FileUploadRequest(this, Request.Method.POST, url, stringListener, errorListener, files, params,url);
-        LogUtils.log(TAG, url);
-        LoulilouwaiApplication.getInstance().addToRequestQueue(fileUploadRequest, fileRequestTag);
-    }
-
-    /**
-     * Same as postFiles, but PlainFileUploadRequest sends the caller's params as they are, with no
-     * added fields or signature.
-     */
-    public void uploadFiles(final String url, final List files,final Map params) {
-        VolleyError.loadMessageData(activity);
-
-        if (!isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (showDialog) {
-            progressDialog = new LoadingDialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(BaseRequest.this);
-            progressDialog.show();
-        }
-        PlainFileUploadRequest fileUploadRequest = new PlainFileUploadRequest(this, Request.Method.POST, url, stringListener, errorListener, files, params,url);
-        LogUtils.log(TAG, url);
-        LoulilouwaiApplication.getInstance().addToRequestQueue(fileUploadRequest, fileRequestTag);
+        pendingRequests.add(request);
+        LoulilouwaiApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     private boolean isNetworkAvailable(Context context) {
